When a home banner comes up blank or does nothing when tapped, the log gives no clue why. An entry can arrive without an image, with the raw jsonEntity text but no jsonObject, or with a target that names nowhere to go or has no type, and the getters hand all of that over silently. Log a warning that identifies the entry and what is missing, once per gap per entry, when the image or target is read. Printing an entry or its target should show readable contents, but never the secret's value. Returned values and the request itself must stay unchanged.

HomeBannerBean is a plain holder at present. getImg returns img and getJsonObject returns jsonObject, whatever they contain. If the server leaves one of them out, the null goes straight to the reader and nothing records which entry it came from. The symptom is then a blank picture or a dead tap on the home page, and the data behind it has to be guessed.

The target is the more interesting half. The file's opening comment says that an entry holds an image, a raw jsonEntity string and a structured JsonObjectDTO side by side. Two forms of the same thing can disagree, and the harmful disagreement is text in jsonEntity with a null jsonObject. The server evidently meant the banner to lead somewhere, yet the form that code can use is absent. I want that case called out by name, because from the outside it looks just like a banner that never had a target.

The first question is where the check belongs. The setters look natural, but a JSON parser most likely fills the private fields directly, so a check there would probably never run on real data. The getters are where a gap starts to matter, and they run on whatever the parser left behind. I know that the home banner adapter is built over HomeBannerBean and that the index fragment receives a list of these beans in onSucceed. Checking inside the bean covers both without asking either of them to call anything new.

A getter in a list is read often, and a looping banner can read it again on every bind. A warning on each read would bury the log. So each entry remembers whether its image gap and its target gap have been logged, in two separate flags, and each flag is set only when a gap is really found. An entry that is sound on first read and loses its target later through a setter is therefore still reported.

The flags are marked transient because they are not part of the server's data. Without that, a field-based parser could treat them as keys to read, or write them out if someone serialises a bean. The usual JSON parsers on the platform skip transient and static fields by default. A custom parser configuration could differ, so that is worth a quick check.

The log tag needs a little care too. The obvious home for it is HomeBannerApi, the outer class, but that is the request object, and it sends no parameters precisely because it declares no fields. The request library probably builds its parameters by looking at the fields of that object, and whether it skips constants may depend on the version. I put TAG in HomeBannerBean instead, so that what goes to the server cannot depend on the answer, and a comment there records the reason.

For the target I keep the decision apart from the logging. findTargetGap returns a short reason or null, and logTargetGap turns a reason into one warning. The order is fixed: a missing jsonObject beside filled jsonEntity comes first, then a jsonObject with no destination, then one with no type. Only the first reason is worded, but the printed entry follows it, so a target that lacks both a destination and a type still shows type=null in the same line.

When jsonEntity is blank and jsonObject is null, nothing is logged. Neither form claims a target, so that is probably a picture with nothing behind it, and a warning would be noise. The reverse disagreement, a jsonObject with blank jsonEntity, is not reported as a disagreement either, because the structured form is the usable one and it is there. It still goes through the destination and type checks.

A destination means that at least one of link, path, urlScheme, originalId or qrcode holds something other than whitespace. I avoid tying particular type codes to particular fields, since guessing at those codes would produce false warnings. The check is therefore weak on purpose: it catches a target that cannot lead anywhere under any type, and says nothing about a type that is paired with the wrong field. The secret does not count as a destination.

A warning is only useful if it identifies the entry, and today both classes print with the inherited form, a class name and a hash. I give each a toString over its own fields. They read fields and not getters, so printing an entry never triggers a warning of its own. The secret appears only as present or absent. The raw jsonEntity text is given by length alone, because it can repeat what the target holds, secret included, and would undo that choice. The qrcode is also given by length, since it may be long inline content.

Take an entry with id "7", type 1, status 1, img "a.png", jsonEntity {"link":"x"} and no jsonObject. Today getJsonObject returns null and leaves no trace. Under the new code it still returns null, but the first call logs a warning that reads Banner target is unusable, jsonEntity is filled but jsonObject is missing, followed by HomeBannerBean{id=7, type=1, status=1, createTime=null, img=a.png, jsonEntity=12 chars, jsonObject=null}. A second call on the same object returns null and logs nothing. getImg on that entry returns "a.png" and stays quiet.

Now take an entry whose img is an empty string and whose jsonObject has type 2 and link "x". getImg returns the empty string both before and after, and afterwards its first call also logs Banner has no img with the entry printed behind it. getJsonObject returns the same object and logs nothing, because hasDestination is true and the type is set. The two gaps do not influence each other, which is the reason for two flags and not one.

Nothing a caller receives is different. The getters return the same references, including nulls and blanks, and I do not substitute or repair anything. What can be noticed is the extra warnings and the new text wherever a bean or its target is turned into a string. Probably nothing relies on the inherited text, as it carries a hash. The flags are not synchronised. Two threads reading the same entry for the first time could log it twice, which does no harm, and banner getters are most likely read on the main thread anyway.

Tests should pin down each reason, the silence for an entry with neither form of target, the single warning over two reads, and the unchanged return values. They should also check that a secret set on the target never appears in the printed text, and that a whitespace-only img counts as missing. The warnings go through android.util.Log, so plain JVM tests that reach a gap need either a stubbed Log or the default-values setting for platform calls. The printed text can be checked without either. If the bean is ever parsed afresh, for example from a stored copy, its flags start clear, so a gap is logged again for that new object, and I think that is the right behaviour.

@@ -4,7 +4,8 @@
  * IRequestCache, the com.hjq.http library asks it for a cache mode and lifetime: the network is
  * tried first and a stored copy is used when that fails. Each returned entry is read into
  * HomeBannerBean, which holds an image, a raw jsonEntity string and a structured JsonObjectDTO
- * side by side.
+ * side by side. An entry whose image or target turns out to be unusable says so in the log, once
+ * for each, when the matching getter is first read.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -12,6 +13,8 @@
 import com.hjq.http.config.IRequestApi;
 
 import com.hjq.http.model.CacheMode;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,19 @@
 
 
     public static final class HomeBannerBean {
+        /**
+         * The log tag sits here and not in HomeBannerApi, because the request class sends no
+         * parameters by declaring no fields, and it should stay that way.
+         */
+        private static final String TAG = "HomeBannerBean";
+
+        /**
+         * Each gap is logged once per entry, since a list may read the same getter on every bind.
+         * The flags are transient because they are no part of the server's data.
+         */
+        private transient boolean imgGapLogged;
+        private transient boolean targetGapLogged;
+
         private String createTime;
         private String id;
         private String img;
@@ -58,6 +74,7 @@
         }
 
         public JsonObjectDTO getJsonObject() {
+            logTargetGap();
             return jsonObject;
         }
 
@@ -82,6 +99,7 @@
         }
 
         public String getImg() {
+            logImgGap();
             return img;
         }
 
@@ -111,6 +129,68 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Fields are read directly, so printing an entry never logs a gap. The raw jsonEntity text
+         * is given by length only, because it can repeat what the target holds.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            return "HomeBannerBean{id=" + id
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", createTime=" + createTime
+                    + ", img=" + img
+                    + ", jsonEntity=" + describeLength(jsonEntity)
+                    + ", jsonObject=" + jsonObject
+                    + '}';
+        }
+
+        private void logImgGap() {
+            if (imgGapLogged || !isBlank(img)) {
+                return;
+            }
+            imgGapLogged = true;
+            Log.w(TAG, "Banner has no img: " + this);
+        }
+
+        private void logTargetGap() {
+            if (targetGapLogged) {
+                return;
+            }
+            String gap = findTargetGap();
+            if (gap == null) {
+                return;
+            }
+            targetGapLogged = true;
+            Log.w(TAG, "Banner target is unusable, " + gap + ": " + this);
+        }
+
+        /**
+         * Returns what keeps the target from being used, or null when there is nothing to report.
+         */
+        private String findTargetGap() {
+            if (jsonObject == null) {
+                // With neither form filled the entry claims no target, which is not a gap.
+                return isBlank(jsonEntity) ? null : "jsonEntity is filled but jsonObject is missing";
+            }
+            if (!jsonObject.hasDestination()) {
+                return "jsonObject names no destination";
+            }
+            if (jsonObject.type == null) {
+                return "jsonObject has no type";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
         }
 
         /**
@@ -187,6 +267,34 @@
                 this.urlScheme = urlScheme;
                 return this;
             }
+
+            /**
+             * True when at least one field could lead somewhere. Which field belongs to which type
+             * is not judged here.
+             */
+            private boolean hasDestination() {
+                return !isBlank(link)
+                        || !isBlank(path)
+                        || !isBlank(urlScheme)
+                        || !isBlank(originalId)
+                        || !isBlank(qrcode);
+            }
+
+            /**
+             * The secret is shown only as present or absent, and qrcode by length.
+             */
+            @Override
+            @NonNull
+            public String toString() {
+                return "JsonObjectDTO{type=" + type
+                        + ", link=" + link
+                        + ", path=" + path
+                        + ", urlScheme=" + urlScheme
+                        + ", originalId=" + originalId
+                        + ", qrcode=" + describeLength(qrcode)
+                        + ", secret=" + (isBlank(secret) ? "absent" : "present")
+                        + '}';
+            }
         }
     }
 }
